When a row in the gallery thumbnail strip stays blank, keeps an old picture or loses its selection, the debug log gives almost nothing to work with. Failed image loads, loads skipped because the activity is gone, refreshes for an unknown path and selections that match no row are all silent. The one message about missing crop data names neither the image nor the missing entry. Each of these cases should leave a debug message that identifies the image or row and the reason, and list updates should be traceable too. What the strip displays must not change.

The adapter has several points where a thumbnail can end up wrong, and most of them pass without a trace. The two Glide chains in the bind code go straight from loading the path to `into(getThumbnailView())`, with no listener attached. If the file behind a path has been deleted or cannot be decoded, this adapter writes nothing about it under its own tag, and the person reading the log cannot connect a blank row to an image.

The one message in that area is "cropInfo or statusInfo is null", logged in the fallback branch. It leaves out which of the two cached entries is missing and for which image. While the strip scrolls, that line can repeat for many rows, and the repeats are indistinguishable. I want it to carry the position, the path and a separate flag for each entry, because the two values come from different lookups in `WallpaperInfoCache` and probably go missing for different reasons.

Take a row at position 3 with path `/a/1.jpg`, where `cropInfo` is null and `statusInfo` is present. Today the log says only "cropInfo or statusInfo is null". With the new lines it says "[bind] crop cache incomplete, position: 3, path: /a/1.jpg, cropInfo missing: true, statusInfo missing: false". I word it as an incomplete cache and avoid claiming that an image is loaded, because the load can still be skipped right after this message.

That skip is the next silent case. Both branches load through `mContext.get()?.let`, so once the weakly held activity is cleared, neither of them does anything. I log this once, before the branches, instead of adding an alternative path to each `let`. The reference could in theory be cleared between my check and the `let`, in which case one skip goes unlogged. For a diagnostic message that is acceptable, and it keeps the loading code as it is.

For failed loads I attach a Glide `RequestListener` to both chains. The alternative is an `error` drawable, but that changes what the user sees and still gives no cause. The listener receives the model, which here is the path passed to `load`, and a `GlideException` whose `rootCauses` list holds the underlying exceptions. Printing both answers which image failed and why. The exception is nullable, so I read it with a safe call, and a missing one prints as null.

One listener instance is enough, because the path arrives as a callback argument and nothing has to be captured per row. I put it in the companion object next to `TAG`. An anonymous object created inside the adapter could hold a reference to the adapter, and a pending request would then hold that reference too. In the companion object it has no such reference, and binding a row allocates nothing extra for it.

The return value matters more than the log text. Returning true from either callback tells Glide that the event has been handled, and Glide then does not update the target. In `onResourceReady` that would leave every thumbnail unset. Both methods therefore return false, and the target is updated just as it is without a listener. I do not log successful loads, since a message for every row during scrolling would bury the failures.

`refreshItem` logs the index when it finds the path and is silent when it does not. The gallery thumbnail view passes a path straight into it, so a miss is precisely the case where a caller expects a redraw and gets none. Suppose the adapter holds four items and `refreshItem("/a/9.jpg")` matches none of them. Today nothing is logged. With the new line the log reads "[refreshUI] no row for path: /a/9.jpg, item count: 4". The item count separates a list that is not filled yet from a path that is really absent. The KDoc says that nothing happens on a miss, so that sentence has to change as well.

`setSelectedItem` has a similar gap. When no row matches, it sets `selectedPosition` to -1 and redraws, and the selection disappears without explanation. Matching is by identity, so there are two quite different causes: the image is not in the list at all, or the list holds another `AlbumItem` instance with the same path. I look up the first row with the same path and log its index, where -1 means that there is none. The lookup is a linear scan, but it runs only on a miss. I leave the matching rule alone, because changing it would alter which row is selected.

For `setItems` a single message at the top is enough: the old size, the new size and the current `selectedPosition`. It has to come before the branches, because the old size is lost once `items` is modified. A null argument prints a null new size, which distinguishes it from an empty list. The selected position is a plain index and may point at a different item after the list changes, so having it next to the sizes helps explain a highlight on the wrong row.

All messages go through `PictorialLog.logDebug` with the existing `TAG`, as the present ones do. They now contain file paths, which the current messages avoid. I accept that at debug level, because a position alone stops identifying an image as soon as the list changes. Whether `logDebug` is silent in release builds still has to be checked.

A test should first pin down that behaviour is unchanged. Binding a readable image must still set the thumbnail, which guards the false return values, and `setSelectedItem` with an unknown item must still clear the selection. Beyond that, binding a path to a missing file should produce one failure message containing that path, and binding with only one cached entry should flag only the other as missing. For a selection miss, an equal path held by a different instance should report that row's index, while an absent path should report -1.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +18,14 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.heytap.pictorial.application.BaseApplication
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.common_ui.ext.setClickWithTrigger
@@ -92,6 +97,14 @@
                 val cropInfo = WallpaperInfoCache.getPictorialInfo(getItem()?.imageData?.path ?: "")
                 // load wallpaper statusInfo
                 val statusInfo = WallpaperInfoCache.getWallpaperInfo(getItem()?.imageData?.path ?: "")
+                // Without the activity neither branch below loads an image, so the skip is logged
+                // here once for both.
+                if (mContext.get() == null) {
+                    PictorialLog.logDebug(
+                        TAG,
+                        "[bind] activity is gone, image load skipped, position: $position"
+                    )
+                }
                 // Both cached entries must exist for the crop transformation. In either branch the
                 // crop runs first and RoundedCorners rounds the result.
                 if (cropInfo != null && statusInfo != null) {
@@ -106,13 +119,21 @@
                                     )
                                 )
                             )
+                            .listener(loadFailureLogger)
                             .into(getThumbnailView())
                     }
                 } else {
-                    PictorialLog.logDebug(TAG, "cropInfo or statusInfo is null")
+                    PictorialLog.logDebug(
+                        TAG,
+                        "[bind] crop cache incomplete, position: $position, " +
+                                "path: ${albumItem.imageData.path}, " +
+                                "cropInfo missing: ${cropInfo == null}, " +
+                                "statusInfo missing: ${statusInfo == null}"
+                    )
                     mContext.get()?.let { activity ->
                         Glide.with(activity)
                             .load(albumItem.imageData.path)
+                            .listener(loadFailureLogger)
                             .apply(
                                 RequestOptions.bitmapTransform(
                                     MultiTransformation(
@@ -178,7 +199,7 @@
 
     /**
      * Compares paths by string equality and refreshes only the first matching row; if no row
-     * matches, nothing happens.
+     * matches, nothing is redrawn and the miss is logged.
      */
     fun refreshItem(path: String) {
         items.forEachIndexed { index, albumItem ->
@@ -188,6 +209,7 @@
                 return
             }
         }
+        PictorialLog.logDebug(TAG, "[refreshUI] no row for path: $path, item count: ${items.size}")
     }
 
     /**
@@ -207,12 +229,27 @@
                 return
             }
         }
+        // Rows are matched by identity, so a separate AlbumItem with the same path is a miss too.
+        // The logged index tells that case apart from an image that is not in the list (-1).
+        val path = currentAlbumFile.imageData.path
+        val samePathIndex = items.indexOfFirst { it.imageData.path == path }
+        PictorialLog.logDebug(
+            TAG,
+            "[setSelectedItem] no matching row, selection cleared, path: $path, " +
+                    "same path at index: $samePathIndex, item count: ${items.size}"
+        )
         selectedPosition = -1
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(b: List<AlbumItem>?) {
+        // Logged before the list changes, because the old size is lost afterwards.
+        PictorialLog.logDebug(
+            TAG,
+            "[setItems] old size: ${items.size}, new size: ${b?.size}, " +
+                    "selected position: $selectedPosition"
+        )
         if (b != null) {
             if (items.isEmpty()) {
                 items.addAll(b)
@@ -317,6 +354,36 @@
 
     companion object {
         private const val TAG = "GalleryThumbnailAdapter"
+
+        /**
+         * Shared by all rows; the failed path arrives as the model. It is kept here so that a
+         * pending request holds no reference to the adapter through it. Both methods return false,
+         * which leaves updating the target to Glide.
+         */
+        private val loadFailureLogger = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                PictorialLog.logDebug(
+                    TAG,
+                    "[onLoadFailed] path: $model, causes: ${e?.rootCauses}"
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
     }
 
 }
